When the QR code debug screen is recreated, for example after a rotation, onCreate runs a replace transaction on the QrCodeFragment that the fragment manager has just restored. That replace takes every other fragment out of the container, so the restored state of the screen can be lost, and it does nothing useful when the QR fragment is alone. Recreation should leave the restored fragments and their order exactly as they were. A launch with no fragment under the tag must still show one QrCodeFragment in DEBUG mode, added as it is today.

onCreate always opens a transaction. It looks up a fragment under QR_CODE_FRAGMENT_TAG, calls replace with that fragment if there is one, and otherwise calls add with a new QrCodeFragment whose arguments carry Mode.DEBUG. Either way it finishes with commitAllowingStateLoss. The add branch is right for a first launch. The replace branch is the one that goes wrong, because it acts on a fragment manager that has already done its own restoring.

The comment beside the lookup says the fragment is put back with replace to avoid a second copy. The goal is sound, but the fragment does not need putting back. By the time the lookup runs, super.onCreate has restored the saved fragments with their arguments, container ids, tags and back stack. Their views are attached to the container once the activity moves on towards started, and setContentView has supplied that container by then. Finding the fragment under the tag therefore already means that the work is done.

The harm comes from what replace means. It removes every fragment currently added to the given container and then adds the one passed in, skipping the add if that fragment is already there. With only the QR fragment in the container, this amounts to a transaction with no effect. With anything else in R.id.fragmentContainer, the other fragment is thrown out. Whether QrCodeFragment ever opens a further step in the same container still has to be checked, but the activity should not depend on the answer.

Two recreations show the difference. If the container holds only the tagged fragment, the present code commits a replace that leaves that one fragment in place, and the new code commits nothing, so the result is the same. If a second fragment B was put over the tagged one with replace and a back stack entry, findFragmentByTag still finds the QR fragment, since it also searches fragments that are active but not added. The present code then removes B and adds the QR fragment again. The new code leaves B showing and the QR fragment waiting behind it.

That second case has a further consequence. The restored back stack entry still describes the move from the QR fragment to B. Popping it after the forced replace tries to add a QR fragment that is already added, which the fragment manager probably rejects with an IllegalStateException. Leaving the restored state alone keeps the back stack and the container in agreement, so Back leads from B to the QR fragment as expected.

I considered testing savedInstanceState for null instead of looking up the tag. That is a common check, but it answers a slightly different question. If there is a saved state that holds no fragment under the tag, a null check would leave the container empty, whereas the lookup still adds the fragment. The present code already covers that case through its add branch, and I want to keep it. So the condition stays the tag lookup, and only the action taken on a hit changes from replace to nothing.

With the replace branch gone, the apply block around the transaction has no purpose, because a single add is all that remains. I move the construction of the fragment into createDebugFragment, so that the condition and the transaction read in a few short lines. The arguments stay the same: Mode.DEBUG goes in as a Serializable under MODE. The container id, the tag and commitAllowingStateLoss also stay, since the way the first add is committed is not part of this problem.

Some comments need to follow. The file header says that onCreate reattaches a fragment already held under the tag, which will no longer be true, so it has to describe the new rule. The comment at the lookup should explain why a hit is left alone, as otherwise someone may bring the replace back. The tag constant also deserves a remark, because the lookup only prevents a duplicate if the add uses the same tag.

A test should launch the activity, let pending transactions finish and check that one QrCodeFragment sits under the tag with Mode.DEBUG in its arguments. It should then recreate the activity and check that there is still exactly one, with the same mode. The case that separates old from new places a second fragment in R.id.fragmentContainer through replace and addToBackStack, recreates the activity, and expects that second fragment still to be the one in the container. Popping the back stack afterwards should bring the QR fragment back without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a QrCodeFragment in DEBUG mode under a toolbar. The layout is bound by hand, with the same
- * missing-view check as the debug menu. onCreate reattaches a fragment already held under the tag,
- * or adds a new one carrying the mode argument. The transaction is committed with state loss
- * allowed.
+ * missing-view check as the debug menu. onCreate adds a fragment carrying the mode argument only
+ * when none is held under the tag. After recreation the restored fragment, and anything else in
+ * the container, is left alone. The transaction is committed with state loss allowed.
  */
 package com.mireno.app.ui.screens.profile.activities.debug
 
@@ -37,6 +37,18 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Builds the fragment to add when none was restored. A restored one keeps its own arguments.
+     */
+    private fun createDebugFragment(): QrCodeFragment =
+        QrCodeFragment().apply {
+            arguments = Bundle().apply {
+                // The mode travels as a Serializable under the "mode" key.
+                putSerializable(MODE, QrCodeFragment.Mode.DEBUG)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -44,33 +56,18 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.toolbar.setCloseButtonListener(QrCloseButtonListener(this))
 
-        supportFragmentManager.beginTransaction()
-            .apply {
-                // After recreation, the manager already holds the tagged fragment, so it is put
-                // back with replace instead of adding a second copy; a new fragment is created
-                // only when none is found.
-                supportFragmentManager.findFragmentByTag(QR_CODE_FRAGMENT_TAG)?.let { fragment ->
-                    replace(
-                        R.id.fragmentContainer,
-                        fragment,
-                        QR_CODE_FRAGMENT_TAG,
-                    )
-                }
-                    ?: add(
-                        R.id.fragmentContainer,
-                        QrCodeFragment().apply {
-                            arguments = Bundle().apply {
-                                // The mode travels as a Serializable under the "mode" key.
-                                putSerializable(MODE, QrCodeFragment.Mode.DEBUG)
-                            }
-                        },
-                        QR_CODE_FRAGMENT_TAG,
-                    )
-            }
-            .commitAllowingStateLoss()
+        // super.onCreate restores the fragments of a recreated activity, along with their
+        // arguments and back stack, so a fragment found under the tag is left as it is. A replace
+        // here would take every other fragment out of the container.
+        if (supportFragmentManager.findFragmentByTag(QR_CODE_FRAGMENT_TAG) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragmentContainer, createDebugFragment(), QR_CODE_FRAGMENT_TAG)
+                .commitAllowingStateLoss()
+        }
     }
 
     companion object {
+        // onCreate recognises a restored fragment by this tag, so the add has to use it too.
         private const val QR_CODE_FRAGMENT_TAG = "qrCodeFragment"
         private const val MODE = "mode"
     }
